The entity's Builder keeps its own parallel declaration of every value it can set, separate from the row it produces. Each value's type and starting default therefore has to be maintained twice, and a default given to the row would be silently overwritten on build. The row should be the only definition of these values, with existing callers and built rows unaffected.

The Builder declares orderNumber, interestId, name, image and selectedInterest as private fields of its own. The setters fill those fields, and build() copies all five onto a new InterestPersistenceEntity that already has fields of the same names. The second set of declarations carries no information of its own. It is just another place where types and starting values must agree with the row, and nothing makes the starting values agree. Because build() assigns unconditionally, a row field that someday starts at something other than null, 0 or false would be reset to the Builder's default whenever the caller leaves it out.

The Builder needs somewhere to collect values, and the entity itself already has the right shape. So I let it hold one private InterestPersistenceEntity, called template, and have the setters write there. build() then copies from template onto a new entity. The five declarations disappear, and an unset value takes whatever default the entity gives it. While I am in build() I also shorten the local variable to entity, since the long name repeated on every line hides the one thing that differs between them.

The tempting shortcut is to return template directly and drop the copying altogether. I reject it because build() creates a new object on every call today, and the entity's fields are open to assignment from outside. If two calls returned the same object, setting parentId on one row would set it on the other, and a later setter call would alter a row already handed out. Passing the Builder to an entity constructor would keep the duplicate declarations, and it might also complicate how Room picks a constructor.

Take a builder given interestId(7) and name("Chess") and nothing else. Today build() yields interestId 7, name "Chess", image null, orderNumber 0 and selectedInterest false, with the unset values coming from the Builder's own fields. Afterwards the result is the same, but those values come from the entity's defaults by way of template. If name("Go") is then called and build() runs again, the first row still says "Chess" and the second says "Go", both before and after. parentId is not among the copied values in either form, so the Builder still leaves it for the caller to assign.

The setters and build() keep their signatures, so the mapper that starts from aInterestPersistenceEntity() needs no change. The cost is one extra small object per builder. Creating it also runs the inherited constructor once more, which is probably harmless for a plain row class but worth a quick check. A test should pin down that two build() calls on one builder return distinct objects with equal values, that changing a field on the first leaves the second alone, and that an untouched builder produces null, 0 and false.

@@ -96,11 +96,9 @@
 
     // Fluent builder. Any field not set keeps its Java default: null, 0 or false.
     public static final class Builder {
-        private int orderNumber;
-        private Integer interestId;
-        private String name;
-        private String image;
-        private boolean selectedInterest;
+        // Collects the values set so far. build() copies from it and never hands it out, so rows
+        // already built are not affected by later setter calls.
+        private final InterestPersistenceEntity template = new InterestPersistenceEntity();
 
         private Builder() {
         }
@@ -114,37 +112,37 @@
          * values.
          */
         public InterestPersistenceEntity build() {
-            InterestPersistenceEntity interestPersistenceEntity = new InterestPersistenceEntity();
-            interestPersistenceEntity.orderNumber = this.orderNumber;
-            interestPersistenceEntity.interestId = this.interestId;
-            interestPersistenceEntity.name = this.name;
-            interestPersistenceEntity.image = this.image;
-            interestPersistenceEntity.selectedInterest = this.selectedInterest;
-            return interestPersistenceEntity;
+            InterestPersistenceEntity entity = new InterestPersistenceEntity();
+            entity.orderNumber = template.orderNumber;
+            entity.interestId = template.interestId;
+            entity.name = template.name;
+            entity.image = template.image;
+            entity.selectedInterest = template.selectedInterest;
+            return entity;
         }
 
         public Builder image(String image) {
-            this.image = image;
+            template.image = image;
             return this;
         }
 
         public Builder interestId(Integer interestId) {
-            this.interestId = interestId;
+            template.interestId = interestId;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            template.name = name;
             return this;
         }
 
         public Builder orderNumber(int orderNumber) {
-            this.orderNumber = orderNumber;
+            template.orderNumber = orderNumber;
             return this;
         }
 
         public Builder selectedInterest(boolean selected) {
-            this.selectedInterest = selected;
+            template.selectedInterest = selected;
             return this;
         }
     }
